When the stream player shrinks to picture-in-picture, it still draws the same full-width top bar that it uses in full screen. In such a small window the bar covers much of the video, and its controls are useless because the user cannot tap them there. While the player is in picture-in-picture, show only the elapsed time and the viewer count, small and in a corner. If the user has hidden the overlay, the small window should show just the video. Going back to full screen should bring back the normal bar, without a menu left open.

StreamingScreen decides whether to draw its overlay from a single value, showOverlay.value. When that is true, it draws a TopAppBar with fillMaxWidth and topBarStatusBarsPadding. Nothing in that condition asks how large the window is or which mode the activity is in, so the full-screen bar is also what picture-in-picture gets.

The activity does learn about the mode. onPictureInPictureModeChanged passes the new value to super and to pipModeHandler, but the call StreamingScreen(data, this) gives the screen only the stream data and the activity. The missing piece is therefore a value that the composition can observe. I keep a Compose state called compactOverlay in the activity, set it in that callback, and pass its value to the screen as a Boolean named compact. Because the state is read inside the content, a mode change triggers recomposition without further wiring.

The handler may already hold something similar, and ProvidePipInfo probably offers some information to its content as well. I do not want to build on either without checking what they guarantee, and the callback already receives the exact Boolean I need. The cost is one private field, and pipModeHandler keeps getting the same call with the same arguments as before.

The simplest alternative is to set showOverlay.value to false on entering the small window. That would lose the user's choice: someone who had the bar visible would return to full screen without it, unless I also stored the old value and restored it. It would also remove the elapsed time and the viewer count, which are still useful while the user is reading the chat. Keeping the mode separate from showOverlay avoids both problems.

The two values combine as follows. If compact is true and showOverlay.value is true, the screen draws a short label. If compact is true and showOverlay.value is false, it draws nothing over the video, because the user had already hidden the overlay. If compact is false, the existing TopAppBar branch applies under its existing condition. In picture-in-picture the system handles touches on the window, so the user cannot change showOverlay there, and respecting the earlier choice is the most predictable rule.

Take a stream with 57 viewers whose currentTime reads 12:05, with the overlay on. Today, entering picture-in-picture leaves the TopAppBar across the full width of the small window. With the change, the same state draws only "12:05 · 57" in the bottom start corner. If the user had tapped the overlay away first, showOverlay.value is false and the small window shows no text, as it does today. Before any count arrives, viewerCount is still 0, so the label ends in 0.

I put the label at Alignment.BottomStart because the system's own picture-in-picture buttons usually sit in the centre and along the top. The label is a small private composable: white 10.sp text on a half-transparent black background, limited to one line. It takes the finished text and a Modifier, so it needs to know nothing about the timer or the viewer state, and the caller decides where it goes. The background keeps the text readable over a bright picture.

The menu needs some care. showMoreOption is remembered by the screen rather than by the bar, so if it is true when the bar disappears, it stays true, and the menu would open again by itself on the return to full screen. An effect keyed on compact sets it to false when the small mode begins. On the first composition in full screen compact is false, so the effect does nothing, and leaving the small mode does not touch the menu state either.

Recreation is the other edge case. If the system rebuilds the activity while it is in picture-in-picture, a new compactOverlay starts as false, and I would rather not depend on the callback arriving again. onCreate therefore reads isInPictureInPictureMode before setContent, guarded by Build.VERSION_CODES.O. On older versions the value stays false at that point, which means the normal bar. joinStreaming and endStreaming keep their signatures, so RTCPPlayerImpl needs no change.

A test can build the activity with Robolectric from the intent that joinStreaming produces, as StreamingJobTest already does, and then report picture-in-picture mode as true. It should pin down that the compact text appears and the bar is gone, that leaving the mode restores the bar, and that a hidden overlay leaves the small window without text. One more case should open the menu, enter and leave the mode, and check that the menu is closed. The wording of the elapsed time comes from currentTime, so the test should compare against that value and not a fixed format.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,13 +51,17 @@
 /**
  * Full-screen player of a live stream. It is opened with [joinStreaming] and closes itself when
  * the stream ends ([endStreaming] with its id, or an ended playlist). It can shrink to
- * picture-in-picture while the user goes to the stream's chat.
+ * picture-in-picture while the user goes to the stream's chat; the overlay then shrinks to the
+ * elapsed time and the viewer count.
  */
 class StreamingActivity(
     private val pipModeHandler: PictureInPictureModeHandler = DefaultPictureInPictureModeHandler()
 ) : AppCompatActivity(), PictureInPictureModeHandler by pipModeHandler {
 
     private var streamData: StreamData? = null
+
+    /** True while the window is in picture-in-picture, where the full top bar does not fit. */
+    private val compactOverlay = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +77,16 @@
         }
         streamData = data
         runningActivity = this
+        // The activity may be recreated while it is already in picture-in-picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            compactOverlay.value = isInPictureInPictureMode
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContent {
             MaterialTheme {
                 ProvideWindowInsets {
                     ProvidePipInfo {
-                        StreamingScreen(data, this)
+                        StreamingScreen(data, this, compactOverlay.value)
                     }
                 }
             }
@@ -87,6 +96,7 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pipModeHandler.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        compactOverlay.value = isInPictureInPictureMode
     }
 
     override fun onUserLeaveHint() {
@@ -136,7 +146,11 @@
 }
 
 @Composable
-private fun StreamingScreen(streamData: StreamData, activity: AppCompatActivity) {
+private fun StreamingScreen(
+    streamData: StreamData,
+    activity: AppCompatActivity,
+    compact: Boolean
+) {
     val context = LocalContext.current
     val playerState = remember { MediaPlayerState(context) }
     val showOverlay = remember { mutableStateOf(true) }
@@ -147,6 +161,10 @@
     val timer = remember { StreamingTimer(scope, elapsed) }
     val currentTime by timer.currentTime
     LaunchedEffect(Unit) { timer.start() }
+    // The menu goes away with the top bar; it must not reopen when the full screen returns.
+    LaunchedEffect(compact) {
+        if (compact) showMoreOption.value = false
+    }
     DisposableEffect(Unit) {
         onDispose {
             timer.stop()
@@ -170,7 +188,14 @@
             onStartTimeChange = { elapsed.value = it },
             onPopUrlChange = {}
         )
-        if (showOverlay.value) {
+        if (compact) {
+            if (showOverlay.value) {
+                CompactStreamStatus(
+                    text = "$currentTime · ${viewerCount.value}",
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+        } else if (showOverlay.value) {
             TopAppBar(
                 modifier = Modifier.fillMaxWidth().topBarStatusBarsPadding(),
                 elevation = 0.dp,
@@ -199,6 +224,23 @@
 }
 
 /**
+ * The overlay of the small picture-in-picture window: one short line in place of the top bar.
+ */
+@Composable
+private fun CompactStreamStatus(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Plays the live stream of [streamData] (HLS, from the primary server, else the secondary one) and
  * reports what the stream tells about itself: measured download speed, a new base URL, viewer
  * count, the stream's elapsed time and the socket URL of the nearest point of presence.
